The tier cache manager repeats the same "is this cache map present and non-empty" check in about eight places. Some are written as a positive test and one as the negated form, `cache == null || cache.size() == 0`. `takeCachedAd` also takes a needlessly roundabout path, with a wildcard entry, a cast and a null check on the entry, just to pop one ad. The duplication makes it easy for one caller to drift from the others. It also buries the few lines that actually differ. The code should read simply, with every caller and every result behaving exactly as it does now.

The class answers one question over and over: does this cache map hold anything? `preloadIfUncached` asks it in negated form, `cache == null || cache.size() == 0`. `takeCachedAd`, `hasCache`, `hasCacheAtLevel` and `hasCacheWithinLimit` ask it positively. `loadAd` asks it about tier 0's own cache, the single-delivery wrapper asks it after a load, and the wait timer asks it about tier 0 again. All of these mean the same thing: the map is non-null and its size is above zero. The negated copy is the one most likely to go wrong if anyone touches it.

My plan is to give that question one name, a private static `isNonEmpty` that returns `ads != null && ads.size() > 0`. I'll put it right after `ensureTierManager`. It is static and private because it depends on nothing in the instance and no other class should rely on it. Every site keeps its own query, whether `findCachedAds()`, `findCachedAdsAtLevel(level)`, `findCachedAdsWithinLimit(level)` or `getOwnCachedAds()`. Only the emptiness test moves. That keeps the place-specific differences visible, and those differences are what matter when reading this class.

The three `hasCache*` methods each shrink to a single return. Each one still calls the same tier-manager query it calls today, so `hasCache` still looks across the built tiers and `hasCacheAtLevel` still looks at exactly one index. `hasCacheWithinLimit` still covers the tiers at or below the limit. The callers in the ad manager that return `hasCache()`, `hasCacheAtLevel(i)` and `hasCacheWithinLimit(i)` get identical booleans.

`preloadIfUncached` can simply ask `!hasCacheAtLevel(0)`. That method calls `findCachedAdsAtLevel(0)` and applies the same test, so the negated condition disappears without changing which maps trigger a preload. Its comment about deeper tiers not preventing the preload stays true. Take a tier 0 map that exists but is empty, with tier 1 holding one ad. Today `cache.size() == 0` is true and a preload starts. Under the new form `hasCacheAtLevel(0)` is false and a preload starts as well. If tier 0 holds one ad, neither version preloads.

`takeCachedAd` is the one with real awkwardness. It builds a `Map.Entry<?, ?>`, null-checks an entry that a ConcurrentHashMap iterator never yields as null, and casts the key back to `String`. I'll return `null` early when the map is empty. Otherwise I'll take the first entry's key with its proper type and return `ads.remove(key)`. I'm staying with `entrySet()` instead of `keySet()` on purpose. Calling `keySet()` on a ConcurrentHashMap compiled against newer class libraries can bind to a return type that older Android runtimes lack, and `entrySet()` has no such risk. With this change the `java.util.Map` import has no remaining user, so it goes.

Here is an example for `takeCachedAd`. Suppose tier 0 is empty and the next tier holds a single entry under key "a". The method's comment says `findCachedAds()` returns the first non-empty map, so both versions iterate that map, remove "a" and return its item. With nothing cached, `findCachedAds()` gives null or an empty map. The old version returns its initial `null` template and the new version returns `null` early. A concurrent removal between the size check and `next()` would throw in both versions, so the race is no worse than before.

Inside `loadAd` there are three sites. The first is the tier 0 own-cache check that serves cached ads at once. The second is the wrapper's post-load check on `findCachedAds()`, which decides between `onAdsLoaded(cache)` and `onAdResult(false)`. The third is the timer's check on `findCachedAdsAtLevel(0)`, which decides between `onAdsLoaded` and `onAdResult(true)`. Each keeps its local variable so the map is fetched once and the same instance is passed on. I considered folding the wrapper and timer branches into one shared "deliver or fail" routine, but I decided against it. They read different tiers, they report different error flags, and the timer goes through the counter-guarded wrapper rather than straight to the listener. Merging them would hide those differences behind parameters.

I am deliberately not touching the locking, the counter values 200 and 400, or the preload callbacks. I also leave alone the order in which `loadingLocked` is cleared relative to forwarding. The comments there describe timing behaviour that this refactor must not alter. None of the methods other classes call changes its name or signature. That covers `preloadIfUncached`, `loadAd`, `hasCache`, `preloadAd`, `takeCachedAd`, `hasCacheAtLevel`, `hasCacheWithinLimit`, `setTag` and `setCodeItem`. The existing comments stay accurate, because none of them describes how the emptiness test is spelled.

A test should pin the boundaries of the shared check through the public methods. A null map and an empty map must both count as uncached in `hasCache`, `hasCacheAtLevel(0)` and `hasCacheWithinLimit(n)`. A one-entry map must count as cached. `preloadIfUncached` must start a preload only when tier 0 is null or empty, even with deeper tiers filled. `takeCachedAd` should be checked for three things: it removes exactly one entry, it returns that entry's value, and it returns `null` when every tier is empty. Finally, `loadAd` should deliver immediately when tier 0 has an entry and fall through to a tier load when tier 0 has none. That confirms the first site behaves as before.

@@ -15,7 +15,6 @@
 import com.vallaria.taptop.model.ad.MPVirtualCodeItem;
 import com.vallaria.taptop.util.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiPriceCodeManager {
@@ -45,12 +44,18 @@
     }
 
     /**
+     * True when the given tier cache exists and holds at least one ad.
+     */
+    private static boolean isNonEmpty(ConcurrentHashMap<String, MPAdItem> ads) {
+        return ads != null && ads.size() > 0;
+    }
+
+    /**
      * Starts a preload only when tier 0 itself holds nothing; ads cached in deeper tiers do not
      * prevent it.
      */
     public void preloadIfUncached(Context context) {
-        ConcurrentHashMap<String, MPAdItem> cache = tierManager.findCachedAdsAtLevel(0);
-        if (cache == null || cache.size() == 0) {
+        if (!hasCacheAtLevel(0)) {
             preloadAd(context);
         }
     }
@@ -62,14 +67,11 @@
      */
     public MPAdItem takeCachedAd(Context context) {
         ConcurrentHashMap<String, MPAdItem> ads = tierManager.findCachedAds();
-        MPAdItem template = null;
-        if (ads != null && ads.size() > 0) {
-            Map.Entry<?, ?> entry = ads.entrySet().iterator().next();
-            if (entry != null) {
-                template = ads.remove((String) entry.getKey());
-            }
-        }
-        return template;
+        if (!isNonEmpty(ads)) {
+            return null;
+        }
+        String key = ads.entrySet().iterator().next().getKey();
+        return ads.remove(key);
     }
 
 
@@ -81,24 +83,21 @@
      * True when any tier already built holds an ad.
      */
     public boolean hasCache() {
-        ConcurrentHashMap<String, MPAdItem> cache = tierManager.findCachedAds();
-        return cache != null && cache.size() > 0;
+        return isNonEmpty(tierManager.findCachedAds());
     }
 
     /**
      * True only when the tier whose index equals level holds an ad.
      */
     public boolean hasCacheAtLevel(int level) {
-        ConcurrentHashMap<String, MPAdItem> cache = tierManager.findCachedAdsAtLevel(level);
-        return cache != null && cache.size() > 0;
+        return isNonEmpty(tierManager.findCachedAdsAtLevel(level));
     }
 
     /**
      * True when any tier with an index at or below level holds an ad.
      */
     public boolean hasCacheWithinLimit(int level) {
-        ConcurrentHashMap<String, MPAdItem> cache = tierManager.findCachedAdsWithinLimit(level);
-        return cache != null && cache.size() > 0;
+        return isNonEmpty(tierManager.findCachedAdsWithinLimit(level));
     }
 
     /**
@@ -109,7 +108,7 @@
         ensureTierManager();
 
         ConcurrentHashMap<String, MPAdItem> cache = tierManager.getOwnCachedAds();
-        if (cache != null && cache.size() > 0) {
+        if (isNonEmpty(cache)) {
             Logger.d("adtype MPCodeManager 第0层有缓存 直接展示 " + tag);
             if (listener != null) {
                 listener.onAdsLoaded(cache);
@@ -147,7 +146,7 @@
                     // cache from tier 0 down, which includes a non-empty batch because the tier
                     // stores it before calling back.
                     ConcurrentHashMap<String, MPAdItem> cache = tierManager.findCachedAds();
-                    if (cache != null && cache.size() > 0) {
+                    if (isNonEmpty(cache)) {
                         Logger.d("adtype MPCodeManager onLoaded 2 " + tag);
                         if (listener != null) {
                             Logger.d("adtype MPCodeManager onLoaded 3 " + tag);
@@ -217,7 +216,7 @@
                         Logger.d("adtype 倒计时结束 isLoadingLocked置为false");
                         ConcurrentHashMap<String, MPAdItem> firstTierCache =
                                 tierManager.findCachedAdsAtLevel(0);
-                        if (firstTierCache != null && firstTierCache.size() > 0) {
+                        if (isNonEmpty(firstTierCache)) {
                             listener2.onAdsLoaded(firstTierCache);
                         } else {
                             listener2.onAdResult(true);
